In the order details screen's view model, a print request made while the codes are still loading is silently dropped, so the user gets no paper and has to guess that they must ask again. Conversely, repeated requests while the printer is busy each send the whole set of codes again. One request should give one printout: it should wait for codes that are on their way, be given up if they fail to load, and further requests should be ignored until it ends. The screen should also be able to observe whether a print is waiting or running.

Today `print()` reads the loaded items and returns at once when the list is empty. While a load is running, `data` holds `Resource.loading()`, so `items()` normally falls back to an empty list, and a tap made at that moment is lost. Nothing records the request, and `printed` gets no value, so the screen has nothing to react to.

The opposite problem appears once the codes are there. Each call to `print()` installs a new `PrintCallBack` and sends the full `jsonFormat(items)` to `smartPosManager`, whether or not the previous job has reported back. For redeem codes, a second copy on paper is more than wasted paper, because the same code can end up in two hands. `OrderDetailsFragment` calls `viewModel.print()`, and the view model offers it no value that says a job is still running.

Both gaps come from the same omission: a print request has no state between the call and the printer's answer. I therefore want one observable state rather than two unrelated flags. It has three values: idle, waiting for codes, and printing. Two booleans would allow a combination that means nothing, such as waiting and printing at once. An enum nested in the view model rules that out and lets the fragment choose a button state or a progress text from a single value.

To know whether waiting makes sense, `print()` must distinguish a running load from no load or a failed one. An empty list alone does not tell them apart. I would rather not rely on a status accessor of `Resource`, since its exact form would still have to be checked, so I keep a private `loading` flag. It becomes true in `doOnSubscribe` and false in both result handlers. I clear it before assigning `data`, because a `data` observer may call `print()` synchronously, and that call must see a finished load.

Take an order with two codes whose load is in progress when the user taps print. Under the present lines, `items` is empty, the function returns, and when `Resource.success` arrives nothing is printed. Under the new lines, the tap sets `printState` to `WAITING_FOR_CODES`. The success handler then publishes the codes and starts the job, the state becomes `PRINTING`, and on `printSuccess` it returns to `IDLE` and `printed` becomes true. If the user instead taps twice after loading, the present code sends two jobs containing both codes each. The new code sends one job, provided the printer has not answered before the second tap.

If the load fails while a request is waiting, the request must not survive to surprise the user later. The error handler goes through the same step as the success handler, finds no items and returns the state to `IDLE`. The same happens when the server returns an empty order. I leave `printed` alone in both cases, since its comment reserves false for an error reported by the printer, and the failed load is already published through `data`. A request made with no load running and no codes loaded still prints nothing, as today.

Order matters inside the callbacks too. The state goes back to `IDLE` before `printed` is set, so an observer that reacts to a failure by calling `print()` again is not turned away. In the other direction, `PRINTING` is set before `smartPosManager.print` is called, so a callback that arrives synchronously is not overwritten afterwards. The callback already assigns `printed.value` directly, so it presumably arrives on the main thread, and setting `printState` there adds no new threading assumption.

The cost of ignoring repeated requests is that the state depends on the printer always answering. If some device never calls either callback method, `printState` stays at `PRINTING` and this view model accepts no further print. The interface has a success and a failure method, so an answer is probably guaranteed, but the behaviour of `SmartPosManager` on a device without a printer should be checked. I do not add a timeout, because a guessed duration could release the state in the middle of a long printout and bring the duplicates back.

Existing callers keep compiling, because `print()` keeps its signature and `printed` its type; the fragment can start observing `printState` whenever it suits. Tests should pin down that a print during loading sends exactly one job after success, that it sends none after an error or an empty result, and that a second call before the callback sends nothing. They should also check that a new `print()` works after both `printSuccess` and `printFailure`, including one made from an observer of `printed`.

@@ -31,14 +31,32 @@
      */
     val printed = SingleLiveData<Boolean>()
 
+    /**
+     * Where the request made by print() stands; IDLE when there is none.
+     */
+    val printState = MutableLiveData<PrintState>().apply { value = PrintState.IDLE }
+
+    private var loading = false
+
     fun orderDetails(transactionId: String) {
         disposables += repository.orderDetails(transactionId)
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.main())
-            .doOnSubscribe { data.value = Resource.loading() }
+            .doOnSubscribe {
+                loading = true
+                data.value = Resource.loading()
+            }
             .subscribe(
-                { data.value = Resource.success(it) },
-                { data.value = Resource.error(it) }
+                {
+                    loading = false
+                    data.value = Resource.success(it)
+                    resumeWaitingPrint()
+                },
+                {
+                    loading = false
+                    data.value = Resource.error(it)
+                    resumeWaitingPrint()
+                }
             )
     }
 
@@ -57,24 +75,53 @@
 
     /**
      * Prints the loaded codes as they are, from the order details, without asking the server for
-     * its receipt (the reprint of a printed report). Does nothing before the codes are loaded.
+     * its receipt (the reprint of a printed report). While the codes are loading the request waits
+     * for them, and is given up when they fail to load. Does nothing when there are no codes, or
+     * when an earlier request is still waiting or printing.
      */
     fun print() {
+        if (printState.value != PrintState.IDLE) {
+            return
+        }
+        if (loading) {
+            printState.value = PrintState.WAITING_FOR_CODES
+            return
+        }
+        startPrint()
+    }
+
+    private fun startPrint() {
         val items = items()
         if (items.isEmpty()) {
+            printState.value = PrintState.IDLE
             return
         }
+        printState.value = PrintState.PRINTING
         smartPosManager.setPrintCallBack(object : PrintCallBack {
             override fun printSuccess() {
+                printState.value = PrintState.IDLE
                 printed.value = true
             }
 
             override fun printFailure() {
+                printState.value = PrintState.IDLE
                 printed.value = false
             }
         })
         smartPosManager.print(redeemCodesShareHelper.jsonFormat(items))
     }
 
+    private fun resumeWaitingPrint() {
+        if (printState.value == PrintState.WAITING_FOR_CODES) {
+            startPrint()
+        }
+    }
+
     private fun items(): List<OrderDetailsItem> = data.value?.data ?: emptyList()
+
+    enum class PrintState {
+        IDLE,
+        WAITING_FOR_CODES,
+        PRINTING
+    }
 }
